The category check in openingShowsCategoriesSeriesAndSeasons clicks child 2 of the category pane. The same test asserts that the pane lists only "Comedy" and "Crime", so there is no child at that position. getChildAt hands back null and the test dies with a bare NullPointerException before it checks anything about "Cops".

The tests should click the row they actually mean, which here is "Crime". Every test in the class should pick rows by what they show rather than by a counted position. When a row is missing, the failure should name the pane's contents instead of crashing.

The helper row(pane, index) casts the pane to a LinearLayout and returns getChildAt(index) as it is. Every row click in this class goes through it: the category click, the series clicks, openSeasonOne, and the episode clicks in the two player tests. Each caller passes a hard-coded position, and the comments beside them translate that position back into a label, for example "Child 1 is 'Unaired'".

In openingShowsCategoriesSeriesAndSeasons this translation is wrong. The first assertion pins the category pane to List.of("Comedy", "Crime"), which is two entries. The comment and the click then use child 2, which would be a third row. The other tests confirm that positions in rows() and child indices agree. Child 0 of the series pane is "Funny Show" and child 1 is "Unaired", matching the list asserted above. The season pane's child 0 is the "Season 1" that openSeasonOne opens. PanelFixture.rows probably reads one label per child, in child order.

With two children, getChildAt(2) returns null, so performClick throws a NullPointerException. Nothing after it runs: not the wait for the single season row, not the "Cops" list, not the selection check, and not the six info-field assertions for Cops. The test that looks like it covers filtering by category and the info pane for a second series only proves that the first three panes load.

The intended row is evidently "Crime". "Cops" is expected to appear after the click, and the genre field then reads "Crime". In the rows list that entry is at position 1.

The narrow fix is to change the literal 2 to 1. That would make this one test work, but it leaves the cause in place: every click states a number and relies on a comment to say what the number means. The next reordering of the fixture's data, or a header child added to a pane, would quietly point other tests at the wrong row or past the end. The mistake here is exactly a number drifting away from its comment, so I prefer to let the tests name rows by their labels. That is the text a reader checks against the assertions anyway.

I will add an overload row(pane, label). It calls rows(pane), takes indexOf(label), and asserts that the index is not negative. The assertion message carries the label and the whole list, so a missing row fails with something like no row "Crime" in [Comedy, Crime] instead of a stack trace. It then delegates to the existing row(pane, index), which keeps the one place that knows about LinearLayout and getChildAt.

The index-based helper also gets a guard. It stores the child, asserts it is not null with a message giving the index and the pane's labels, and then returns it. That needs assertNotNull, which is the only new import. It comes from the JUnit Assert class the file already imports from. No test is left calling the index form directly after this work, but the label overload goes through it. The guard also protects against rows() and the child list ever disagreeing, since a wrong index then still fails with the labels in view.

I considered looking up the child by walking the pane's children and comparing TextView text directly. I prefer reusing rows(pane) because it is the same source the assertions already compare against. If a label is found there, the test is consistent with what it asserts. Reading the text from the children would duplicate logic that PanelFixture probably owns, without my knowing how the label sits inside a row view.

With the helper in place, every positional click changes to a labelled one. The category click becomes "Crime", and the following series click becomes "Cops". In seriesWithoutSeasonsSaysSo the clicks become "Unaired" and then "Funny Show". openSeasonOne opens "Season 1". The episode tests pick "Pilot - Funny Show" and "Second - Funny Show". Those are the exact strings seasonListsItsEpisodesAndBackReturns asserts for that pane. The selection assertion in the first test also looks up "Crime", so it checks the row that was actually clicked.

Here is the example under the present lines. rows(category) is [Comedy, Crime], getChildAt(2) is null, and the test ends in a NullPointerException at performClick. Under the new lines, indexOf("Crime") is 1 and child 1 is clicked. The test then waits until the season pane has exactly one row, expects the series pane to be [Cops], and expects Crime to be selected. After that it clicks "Cops" at index 0 of the series pane and reads Eve, Cy, Chases, Crime, 2018 and a rating of 6.

For the unchanged rows, "Unaired" resolves to 1 and "Funny Show" to 0, which are the same children as before. "Pilot - Funny Show" and "Second - Funny Show" resolve to 0 and 1, the same children the episode tests clicked before. The "Season 1" click also lands on child 0 as before. Those tests keep their behaviour exactly. The seriesWithoutSeasonsSaysSo test waits for "No Season Available" only after the click, so the series rows are still the initial ones at lookup time.

One subtlety is ordering. In the first test, the "Cops" lookup happens after the waitFor and the assertion that the series pane equals [Cops]. The list is therefore already reloaded when indexOf runs, and I will not be resolving a label against a stale pane. The episode lookups run after openSeasonOne's click. The assertions in seasonListsItsEpisodesAndBackReturns show the episode rows exist right after that click, so the labels are there when the lookup runs. In episodeClickPreviewsItAndDoubleClickOpensThePlayer the pilot view is still looked up once and kept in a local for both clicks. The double-click path still targets the same view object, which is what the second click depends on.

The comments change along with the calls. The header comment now says row returns a child either by position or by label. The comments in the first two tests and in tapOnThePreviewOpensThePlayer talk about rows by name instead of child numbers. The claim "Child 1 is 'Unaired'" no longer describes what the code does, so that sentence drops the number.

No assertion is loosened or removed. The first test now actually reaches its category, selection and info-field checks, and a missing row anywhere fails with the pane's labels in the message. The only names added are the label overload, which is test-local, and the assertNotNull import. The fixture, the activity's static fields and the setUp wait are untouched.

@@ -3,7 +3,8 @@
  * tests check the category, series, season and episode panes, the info fields, the preview player,
  * and the hand-off to PlayBackVlcPlayer. setUp builds the activity only after the fixture is
  * ready, then waits until the first series' seasons are listed, since these arrive asynchronously.
- * rows reads a pane's labels, row returns one of its child views, and text reads a TextView.
+ * rows reads a pane's labels, row returns one of its child views either by position or by its
+ * label, and text reads a TextView.
  * tearDown stops the fixture.
  */
 package com.alletro.xcplayer.Activity;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,20 @@
     }
 
     View row(int pane, int index) {
-        return ((LinearLayout) series.findViewById(pane)).getChildAt(index);
+        View child = ((LinearLayout) series.findViewById(pane)).getChildAt(index);
+        // getChildAt answers null past the end, which would otherwise surface as a bare
+        // NullPointerException at the click instead of naming what the pane holds.
+        assertNotNull("no child " + index + " in " + rows(pane), child);
+        return child;
+    }
+
+    // Finds a row by its label, so that a test names the row it means rather than counting
+    // children, and fails with the pane's labels when that row is not there.
+    View row(int pane, String label) {
+        List<String> labels = rows(pane);
+        int index = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + labels, index >= 0);
+        return row(pane, index);
     }
 
     String text(int id) {
@@ -69,7 +84,7 @@
     }
 
     void openSeasonOne() {
-        row(R.id.linear_season_name_series_screen, 0).performClick();
+        row(R.id.linear_season_name_series_screen, "Season 1").performClick();
     }
 
     @Test
@@ -78,16 +93,16 @@
         assertEquals(List.of("Funny Show", "Unaired"), rows(R.id.linear_series_name_list_series_screen));
         assertEquals(List.of("Season 1", "Season 2"), rows(R.id.linear_season_name_series_screen));
 
-        // Clicking child 2 of the category pane is expected to list only "Cops" and mark that
-        // child selected. A single season row marks the end of the reload.
-        row(R.id.linear_container_channel_categories_series_screen, 2).performClick();
+        // Clicking the "Crime" category is expected to list only "Cops" and mark that row
+        // selected. A single season row marks the end of the reload.
+        row(R.id.linear_container_channel_categories_series_screen, "Crime").performClick();
         PanelFixture.waitFor(() -> rows(R.id.linear_season_name_series_screen).size() == 1);
         assertEquals(List.of("Cops"), rows(R.id.linear_series_name_list_series_screen));
-        assertTrue(row(R.id.linear_container_channel_categories_series_screen, 2).isSelected());
+        assertTrue(row(R.id.linear_container_channel_categories_series_screen, "Crime").isSelected());
 
-        // Selecting a series fills the info fields from that series' data, including a rating of
+        // Selecting "Cops" fills the info fields from that series' data, including a rating of
         // 6.
-        row(R.id.linear_series_name_list_series_screen, 0).performClick();
+        row(R.id.linear_series_name_list_series_screen, "Cops").performClick();
         assertEquals("Eve", text(R.id.director_series_screen));
         assertEquals("Cy", text(R.id.cast_series_screen));
         assertEquals("Chases", text(R.id.plot_series_screen));
@@ -98,10 +113,9 @@
 
     @Test
     public void seriesWithoutSeasonsSaysSo() throws Exception {
-        // Child 1 is "Unaired", which has no seasons. The pane shows a single placeholder row,
-        // text fields read "n/A", and the rating bar is hidden in favour of the "Rating : n/A"
-        // label.
-        row(R.id.linear_series_name_list_series_screen, 1).performClick();
+        // "Unaired" has no seasons. The pane shows a single placeholder row, text fields read
+        // "n/A", and the rating bar is hidden in favour of the "Rating : n/A" label.
+        row(R.id.linear_series_name_list_series_screen, "Unaired").performClick();
         PanelFixture.waitFor(() -> rows(R.id.linear_season_name_series_screen).equals(List.of("No Season Available")));
         assertEquals("n/A", text(R.id.director_series_screen));
         assertEquals("n/A", text(R.id.plot_series_screen));
@@ -110,7 +124,7 @@
 
         // Going back to "Funny Show" is expected to show the bar again with rating 8 and empty the
         // text label.
-        row(R.id.linear_series_name_list_series_screen, 0).performClick();
+        row(R.id.linear_series_name_list_series_screen, "Funny Show").performClick();
         assertEquals(View.VISIBLE, series.findViewById(R.id.rating_bar_series_screen).getVisibility());
         assertEquals(8f, ((RatingBar) series.findViewById(R.id.rating_bar_series_screen)).getRating(), 0);
         assertEquals("", text(R.id.ratingbar_text_series_screen));
@@ -134,7 +148,7 @@
     @Test
     public void episodeClickPreviewsItAndDoubleClickOpensThePlayer() throws Exception {
         openSeasonOne();
-        View pilot = row(R.id.linear_episode_name_series_screen, 0);
+        View pilot = row(R.id.linear_episode_name_series_screen, "Pilot - Funny Show");
         // The first click on an episode loads the episode's address, fixture url plus
         // series/user1/pass1/9001.mkv, into the preview. The info fields are reused for episode
         // data: the director field shows the series name and the cast field shows the duration
@@ -171,9 +185,9 @@
     @Test
     public void tapOnThePreviewOpensThePlayer() throws Exception {
         openSeasonOne();
-        row(R.id.linear_episode_name_series_screen, 1).performClick();
-        // Tapping the preview surface after picking episode 2 opens the player on 9002.mkv and
-        // sets the flag to "true".
+        row(R.id.linear_episode_name_series_screen, "Second - Funny Show").performClick();
+        // Tapping the preview surface after picking the "Second" episode opens the player on
+        // 9002.mkv and sets the flag to "true".
         series.findViewById(R.id.player_series_screen).performClick();
         assertEquals(PlayBackVlcPlayer.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
         assertEquals(fixture.url + "series/user1/pass1/9002.mkv", PlayBackVlcPlayer.playurl);
